Backing out of the folder picker on the opening screen shows a brief toast and closes the app, so one mistaken Back press means starting over. Replace that with a prompt that says why the folder is needed and lets the user either try again or leave.

When a result arrives for REQUEST_CODE_RILWEIGHT_ACCESS, anything other than RESULT_OK with non-null data lands in the else branch, which toasts "Folder access denied" and calls finish(). The system picker is easy to leave by accident, and the user gets no chance to correct that. The toast also does not say which folder was wanted or why the screen has gone.

I want a dialog at that point, and showBluetoothDialog already sets the pattern: a CustomDialog.Builder with the "Tips" title and a positive button labelled R.string.cancel that dismisses and finishes. I follow that layout, with a "Retry" button that dismisses and calls requestRilweightFolderAccess(). Launching the picker again straight from the else branch would be shorter, but someone who really wants to leave would be thrown back into it each time they cancel. The toast goes, because the dialog carries the explanation.

The case to be careful about is Back pressed on the dialog itself. If that merely removed it, the user could be left on an opening screen with nothing to press, since probably nothing else restarts the folder step by then. A cancel listener that calls finish() makes Back mean the same as the cancel button, and touches outside are ignored. Calling dismiss() does not fire the cancel listener, so Retry does not close the screen. The comment saying a cancelled picker closes the screen becomes false and has to change too.

With RESULT_CANCELED and null data, the present code toasts and finishes; afterwards the activity stays open behind the dialog, and Retry opens the picker under the same request code. RESULT_OK with a tree URI still persists the grant and proceeds. AppRun and StartAndScanTest start WelcomeActivity through Robolectric's setup(), which needs no change on their side. A new test should deliver a cancelled result and check that the activity is not finishing, that Retry starts another ACTION_OPEN_DOCUMENT_TREE intent, and that cancel and Back both finish.

@@ -233,8 +233,8 @@
         when (requestCode) {
             REQUEST_CODE_RILWEIGHT_ACCESS -> {
                 // The flow goes ahead whenever the result is OK and data is present, even if
-                // data.data is null and no grant is persisted. A cancelled picker closes the
-                // screen.
+                // data.data is null and no grant is persisted. A cancelled picker leads to a
+                // dialog that offers another try.
                 if (resultCode == RESULT_OK && data != null) {
                     val uri: Uri? = data.data
                     if (uri != null) {
@@ -247,8 +247,7 @@
                     }
                     proceedAfterAccessGranted()
                 } else {
-                    toast("Folder access denied")
-                    finish() // Close app
+                    showFolderAccessDialog()
                 }
 
 
@@ -279,6 +278,26 @@
 
     private fun proceedAfterAccessGranted() {
         startMainActivity()
+    }
+
+    private fun showFolderAccessDialog() {
+        dialog = with(CustomDialog.Builder(this)) {
+            setTitle("Tips")
+            setMessage("Access to the Documents/RILWEIGHT folder is needed to continue.")
+            setPositiveButton(R.string.cancel) { d, _ ->
+                d.dismiss()
+                finish()
+            }
+            setNegativeButton("Retry") { d, _ ->
+                d.dismiss()
+                requestRilweightFolderAccess()
+            }
+            create()
+        }
+        // Back counts as cancel, so the user is never left on this screen without a choice.
+        dialog.setOnCancelListener { finish() }
+        dialog.show()
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     private fun showBluetoothDialog() {
